The graph tests check that a rightward drag turns to the next page, that a second one at the last page stays, and that a leftward drag goes back. They leave the other edges of paging unchecked: a leftward drag on the first page, a data set that fills exactly one page, a vertical drag, and a many-event swipe backwards. A one-reading graph and the dates of the graph opened from History are not checked either. Any of these could regress without a failing test. The suite should cover them.

The tests in this class drive one shared MIDlet through Phone. They fill the store with readings for consecutive December days, open the graph from the menu and read the canvas fields dateData, valueData and noData. The paging tests rely on the graph showing six readings per page. draggingSidewaysPagesThroughTheRecords shows that with eight readings the first page holds six dates, one rightward drag shows "99" and "100", and a second rightward drag stays on "7\12" and "8\12". A leftward drag then returns to a six-date page starting at "1\12". aSwipeOfManyDragEventsTurnsOnePage checks that a four-event rightward swipe over 13 readings lands on a page starting at "7\12".

What is missing are the boundaries in the other direction and the cases where nothing should move. No test drags leftward while already on the first page. That mirrors the "no further page: stays" check on the last page and is just as easy to get wrong: an index going to -6 or wrapping to the end. No test uses a reading count that is an exact multiple of the page size. With six readings, a careless "is there a next page" test such as start + 6 <= size would turn to an empty page. No test checks that a vertical drag leaves the page alone. The test names speak of sideways dragging, so the canvas probably decides by horizontal movement. A vertical drag has no horizontal movement at all, so it should never page. The many-events guard is only tested forwards. A backward swipe sent as several events could still skip pages if that guard is written for one direction only.

I add focused tests rather than longer chains inside the existing ones. Each edge then fails on its own with a name that says which rule broke. The existing tests stay as they are. I also make two of them stricter where that costs one or two lines.

For the exact-page case I store six readings, the last being "99". I open the graph and drag right once. Today the test that would catch a turn to an empty or partial page does not exist. With the new test, the expected result is the same six dates "1\12" through "6\12" and the same six values afterwards. I compare whole vectors, so a page turned to nothing or a page shifted by one both fail.

For the leftward drag on the first page I reuse the eight readings from the sideways test. A drag from x 200 to x 100 on the first page must leave six dates from "1\12" to "6\12". Checking the last element as well as the first catches a start index that moved without the size changing.

The vertical drag uses the same eight readings. Phone.drag probably takes the start point, the end point and the number of move events, judging by how the existing tests call it. I drag from (180, 200) to (180, 400) in one event and expect the first page untouched: six dates starting at "1\12".

The backward swipe needs three pages so that going back one page is not the same as going to the start. With 13 readings the pages are days 1–6, 7–12 and 13. Two separate one-event rightward drags should reach the page holding only "13\12" and the value "100". I check that first, so a failure there cannot hide behind the later assertion. Then one leftward swipe of four events should land on the page starting at "7\12" with six dates. If each event turned a page, the start would be back at "1\12" and the test fails.

I make aSwipeOfManyDragEventsTurnsOnePage stricter by also checking that the page ends at "12\12" and that its six values are all "99". That is what days 7 to 12 hold in its data. So the test now pins the whole page, not just its first date. The History test gains a check that the graph opened there shows the date "1\12" alongside the value "100.4". That confirms the date formatting holds on that route too.

The one-reading case sits beside withoutRecordsItShowsNoData. It asserts noData is Boolean.FALSE and that the vectors hold just "1\12" and "100.4". This pins the smallest non-empty graph and confirms the no-data flag turns off once there is data. Phone.field already returns that flag boxed, as the existing Boolean.TRUE check shows, so comparing against Boolean.FALSE follows the same pattern.

All new code follows the file's habits: fully qualified java.util.Arrays.asList inside new Vector<>, raw Vector casts, and a trailing comment on drags that should leave the page alone. Nothing needs a new import. No existing assertion is removed or loosened. The reset before each test empties the store, so the new tests do not depend on order.

Only one edge is left for later: what a very short drag does, since its threshold is not something these tests can state. Every case I add follows either from the six-per-page behaviour the existing tests already show or from the mirror of a rule they already check.

@@ -58,6 +58,15 @@
     }
 
     @Test
+    public void aSingleReadingPlotsOnePoint() throws Exception {
+        readings("100.4");
+        TemperatureCanvas graph = openGraph();
+        assertEquals(Boolean.FALSE, Phone.field(graph, "noData"));
+        assertEquals(new Vector<>(java.util.Arrays.asList("1\\12")), Phone.field(graph, "dateData"));
+        assertEquals(new Vector<>(java.util.Arrays.asList("100.4")), Phone.field(graph, "valueData"));
+    }
+
+    @Test
     public void draggingSidewaysPagesThroughTheRecords() throws Exception {
         readings("98", "98", "98", "98", "98", "98", "99", "100");
         TemperatureCanvas graph = openGraph();
@@ -75,6 +84,27 @@
     }
 
     @Test
+    public void aLeftwardDragOnTheFirstPageStays() throws Exception {
+        readings("98", "98", "98", "98", "98", "98", "99", "100");
+        TemperatureCanvas graph = openGraph();
+        Phone.drag(200, 300, 100, 300, 1); // no earlier page: stays
+        Vector dates = (Vector) Phone.field(graph, "dateData");
+        assertEquals(6, dates.size());
+        assertEquals("1\\12", dates.elementAt(0));
+        assertEquals("6\\12", dates.elementAt(5));
+    }
+
+    @Test
+    public void aVerticalDragDoesNotTurnThePage() throws Exception {
+        readings("98", "98", "98", "98", "98", "98", "99", "100");
+        TemperatureCanvas graph = openGraph();
+        Phone.drag(180, 200, 180, 400, 1); // no sideways movement: stays
+        Vector dates = (Vector) Phone.field(graph, "dateData");
+        assertEquals(6, dates.size());
+        assertEquals("1\\12", dates.elementAt(0));
+    }
+
+    @Test
     public void aSwipeOfManyDragEventsTurnsOnePage() throws Exception {
         readings("98", "98", "98", "98", "98", "98", "99", "99", "99", "99", "99", "99", "100");
         TemperatureCanvas graph = openGraph();
@@ -84,6 +114,33 @@
         Vector dates = (Vector) Phone.field(graph, "dateData");
         assertEquals(6, dates.size());
         assertEquals("7\\12", dates.elementAt(0));
+        assertEquals("12\\12", dates.elementAt(5));
+        assertEquals(new Vector<>(java.util.Arrays.asList("99", "99", "99", "99", "99", "99")), Phone.field(graph, "valueData"));
+    }
+
+    @Test
+    public void aBackwardSwipeOfManyDragEventsTurnsOnePage() throws Exception {
+        readings("98", "98", "98", "98", "98", "98", "99", "99", "99", "99", "99", "99", "100");
+        TemperatureCanvas graph = openGraph();
+        // Two separate rightward drags reach the third page, which holds only the thirteenth day.
+        Phone.drag(100, 300, 200, 300, 1);
+        Phone.drag(100, 300, 200, 300, 1);
+        assertEquals(new Vector<>(java.util.Arrays.asList("13\\12")), Phone.field(graph, "dateData"));
+        assertEquals(new Vector<>(java.util.Arrays.asList("100")), Phone.field(graph, "valueData"));
+        // One leftward swipe sent as four drag events goes back one page only, to the seventh day.
+        Phone.drag(200, 300, 100, 300, 4);
+        Vector dates = (Vector) Phone.field(graph, "dateData");
+        assertEquals(6, dates.size());
+        assertEquals("7\\12", dates.elementAt(0));
+    }
+
+    @Test
+    public void exactlySixReadingsHaveNoSecondPage() throws Exception {
+        readings("98", "98", "98", "98", "98", "99");
+        TemperatureCanvas graph = openGraph();
+        Phone.drag(100, 300, 200, 300, 1); // one full page only: stays
+        assertEquals(new Vector<>(java.util.Arrays.asList("1\\12", "2\\12", "3\\12", "4\\12", "5\\12", "6\\12")), Phone.field(graph, "dateData"));
+        assertEquals(new Vector<>(java.util.Arrays.asList("98", "98", "98", "98", "98", "99")), Phone.field(graph, "valueData"));
     }
 
     @Test
@@ -93,6 +150,7 @@
         LogCanvas history = (LogCanvas) Phone.current();
         HistoryTest.option(0, 1);
         assertEquals(new Vector<>(java.util.Arrays.asList("100.4")), Phone.field(Phone.current(), "valueData"));
+        assertEquals(new Vector<>(java.util.Arrays.asList("1\\12")), Phone.field(Phone.current(), "dateData"));
         Phone.tap(270, 625);
         // Opened from History, Back returns to that same History screen rather than to the menu.
         assertSame(history, Phone.current());
